Working out the network type that goes into the request header is harder to follow than it should be. The decision is spread over nested branches in the middle of `initAndroidEnvironment`, the same key is written in three different spots, and `getNetWorkTypeName` carries a starting value that never reaches its result. Please simplify this so the choice of label can be read in one place and the key is written once. Every label text must stay exactly as it is, and the key must still keep its earlier value when there is no active network or the mobile type cannot be read.

The value stored under `KEY_NET_WORK` comes from two pieces of code. `initAndroidEnvironment` looks at the active network and picks between wifi, mobile and everything else, and for mobile it asks `getNetWorkTypeName` to turn the telephony type into a label. Both pieces give the right answer today. The trouble is how much has to be read to be sure of that.

In `initAndroidEnvironment` the choice of label and the storing of it are tangled together. There are three `put` calls on the same key, one per branch, and the mobile one sits inside its own `try` within an `else if` within a null check, all within the larger `try` of the method. There are also two silent outcomes, no active network and a refused read, where nothing is written. Those have to be worked out from the absence of a `put` on a path.

`getNetWorkTypeName` has a smaller version of the same awkwardness. It starts with `typeName` set to "unknown", yet every arm of the switch, including `default`, assigns the variable again before the single `return`. The starting value therefore never survives, and a reader who takes it for the fallback is misled, because the real fallback is "未知". Returning straight from each arm removes the variable, the `break` lines and that false hint.

The `NETWORK_TYPE_UNKNOWN` arm looks redundant at first sight, but it is not. It yields "unknown" while unlisted types yield "未知", so folding it into `default` would change what is sent. I keep both arms. I also leave the spelling "UTMS(联通3G)" alone, since whatever receives the header may probably match on these texts, and this work is about structure only.

For the branches, I want one private method that takes the `NetworkInfo` and the `TelephonyManager` and answers with the label, or with null when there is nothing to report. The two silent outcomes then become explicit `return null` statements, and `initAndroidEnvironment` is left with a single write. I considered a helper that does the `put` itself, but it would keep three writes, or need a local variable to merge them, and would have to declare `JSONException` as well. Returning a string keeps the decision apart from the storage.

The null answer needs care at the write. As the comment on the device ids just below says, passing null to `put` removes the key, which would lose the earlier network type instead of keeping it. `putOpt` from the same `JSONObject` class does nothing when the value is null and otherwise behaves like `put`, so it expresses exactly the rule I need. An explicit null check around `put` would work too, but it brings back a local and a branch for no gain. I put a comment at that spot so nobody later swaps it for a plain `put`.

Some concrete values show that the results hold. On wifi, the present code enters the first branch and stores "wifi"; the new method returns "wifi" and `putOpt` stores it. On an ethernet connection, whose type number is 9, the last branch stores "未知(netType=9)" now, and the new method builds the same text from the same number. On mobile with GPRS, both routes go through `getNetWorkTypeName` and end with "GPRS". On LTE, which the switch does not list, both end with "未知".

The silent cases matter more, because the header is one shared object that the application fills at start-up and that may be filled again. Suppose the key already holds "wifi" and the method runs with no active network. Today the null check skips the block and "wifi" stays; afterwards the label is null, `putOpt` leaves the object alone and "wifi" stays. If `getNetworkType` throws a `SecurityException`, the same message is logged under the same tag, null comes back, and the ids that follow are still attempted as they are now.

The `catch` now covers only the telephony read and the label lookup, where before it also surrounded the `put`. Storing a string in the JSON object has no reason to raise a `SecurityException`, so I see no difference in practice. A refusal raised by `getActiveNetworkInfo` itself is not caught by this inner handler today, and it will not be afterwards, because the call stays in `initAndroidEnvironment` as an argument. It also still comes after the package lookup, so the order of the calls is the same.

No signature that callers use changes, and no import is needed, since `NetworkInfo` and the two managers are already in use here. A test worth having would fill the header with a stubbed context for wifi, a listed mobile type, an unlisted mobile type, `NETWORK_TYPE_UNKNOWN` and a type that is neither wifi nor mobile, checking each exact text. Two further cases should set the key beforehand and then run with no active network and with a refused read, asserting that the earlier value is still present. Those two would catch a `put` used in place of `putOpt`.

@@ -68,28 +68,44 @@
 	 * while any type not listed here, such as LTE, falls to the default label.
 	 */
 	private final String getNetWorkTypeName(int netType) {
-		String typeName = "unknown";
 		switch (netType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
-			typeName = "GPRS";
-			break;
+			return "GPRS";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
-			typeName = "UTMS(联通3G)";
-			break;
+			return "UTMS(联通3G)";
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			typeName = "EDGE(移动3G)";
-			break;
+			return "EDGE(移动3G)";
 		case TelephonyManager.NETWORK_TYPE_CDMA:
-			typeName = "CDMA(电信2G)";
-			break;
+			return "CDMA(电信2G)";
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			typeName = "unknown";
-			break;
+			return "unknown";
 		default:
-			typeName = "未知";
-			break;
-		}
-		return typeName;
+			return "未知";
+		}
+	}
+
+	/**
+	 * Picks the network-type label for the active network. Returns null when there is no active
+	 * network or when reading the mobile network type is refused.
+	 */
+	private final String getNetWorkLabel(NetworkInfo netInfo,
+			TelephonyManager telManager) {
+		if (netInfo == null) {
+			return null;
+		}
+		int netType = netInfo.getType();
+		if (netType == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (netType != ConnectivityManager.TYPE_MOBILE) {
+			return "未知(netType=" + netType + ")";
+		}
+		try {
+			return getNetWorkTypeName(telManager.getNetworkType());
+		} catch (SecurityException e) {
+			LogUtil.e(TAG, "读取网络类型失败(SecurityException)!" + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -117,25 +133,10 @@
 			try {
 				PackageInfo pakageInfo = pakageManager.getPackageInfo(
 						context.getPackageName(), 0);
-				NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-				// With no active network the network-type key keeps whatever value it had before.
-				if (netInfo != null) {
-					int netType = netInfo.getType();
-					if (netType == ConnectivityManager.TYPE_WIFI) {
-						this.put(KEY_NET_WORK, "wifi");
-					} else if (netType == ConnectivityManager.TYPE_MOBILE) {
-						// If reading the mobile network type is refused, that key is left as
-						// before and the remaining fields are still filled.
-						try {
-							this.put(KEY_NET_WORK,
-									getNetWorkTypeName(telManager.getNetworkType()));
-						} catch (SecurityException e) {
-							LogUtil.e(TAG, "读取网络类型失败(SecurityException)!" + e.getMessage());
-						}
-					} else {
-						this.put(KEY_NET_WORK, "未知(netType=" + netType + ")");
-					}
-				}
+				// putOpt ignores a null label, so the network-type key then keeps whatever value
+				// it had before; put would remove it.
+				this.putOpt(KEY_NET_WORK, getNetWorkLabel(
+						connManager.getActiveNetworkInfo(), telManager));
 				// Both ids share one try, so a refusal on the device id also skips the subscriber
 				// id; a null id passed to put removes that key.
 				try {
